printRandomPick, printListAndDate and printRandomOutcome each take command-line arguments but ignore them, and each shows a single random element per run. One pick says little about random choice, and seeing picks vary over the same list means running the whole demo again. Let these three accept `--picks=N` and show N picks from the list they built. Without the option, or with unrelated or null arguments, they should still make one pick. A value that is not an int, or is below 1, should fail with a clear IllegalArgumentException before the demo prints anything.

The three methods share a signature that promises more than it delivers. printRandomPick, printListAndDate and printRandomOutcome all take `String[] args`, and none of the lines I am changing look at it. Each builds a list, hands it to NO_op.Shredder, calls NO_op.randomItem once with a fresh Random, and passes the result to a print helper with the label "Random item from list: ".

That makes them weak as demos of random picking. A single element from a list cannot show that the choice varies. The only remedy today is to run the method again, which also rebuilds the list and repeats the Shredder step, so two runs do not compare like with like. Several picks from one finished list is the missing piece, and the unused parameter is the natural place to ask for it.

I want the option to have a recognisable form, `--picks=N`, rather than reading the first argument as a bare number. Today any array works, including one holding arbitrary words or numbers, because nothing reads it. If I treated args[0] as a count, a caller who passes "7" for some reason of their own would suddenly get seven picks, and one who passes "hello" would get an exception. With a prefix, every argument that does not start with it stays ignored.

The same concern covers null. A direct call such as printRandomPick(null) gets through the argument handling today, since the array is never touched. The code that reads the count therefore has to accept a null array, and a null element inside an array, and answer one in both cases. That is part of keeping existing calls working, not general defensive code.

Bad values are different, because someone who writes `--picks=` clearly means this option. Falling back to one pick would hide the mistake. For "--picks=abc" I throw an IllegalArgumentException with the text "Not a usable number of picks: abc" and keep the NumberFormatException as its cause. A value such as 3000000000 does not fit an int and takes the same path, which is why the wording says usable rather than numeric. Zero and negative values parse, so they need their own check and the message "Number of picks must be at least 1: 0" for the zero case.

The timing of that failure matters too. The list building passes System.out and a label to its helpers, so it probably prints. I read the count as the first statement of each method, ahead of every helper call, so a rejected value leaves no half-finished output behind.

If the option appears twice, the later one wins, since the loop simply overwrites the count. Every occurrence is still checked, so "--picks=3" followed by "--picks=0" is rejected rather than quietly settled. I see no reason to make repetition an error in itself.

For the picking, printRandomPick and printRandomOutcome do the same thing: they call NO_op.printItemTime and keep the long it returns as the reference for the clock messages. One private method can serve both, taking the list and the count and returning the value of the last print. The last is the right one to keep: with a single pick it is the value used now, and with several it belongs to the print closest to the comparison.

printListAndDate cannot share that method, because it goes through NO_op.printItemCalendar and needs the Calendar that comes back. I could abstract over the two print helpers with an interface, but that is a lot of machinery for one extra loop. A short loop in place is easier to read, and the Calendar from the final pick then feeds the formatting chain and DateLogger.logDate. The date is still logged once per run, whatever the count.

Both loops are do-while loops. The count is never below one, and this shape says so directly: the result variable is always assigned by the body, so I need no placeholder zero or null that the compiler would demand with a for loop. It also makes the default case plainly the same sequence as now, one randomItem call followed by one print.

Two objects need thought inside the loops. The Random is created once, before the loop, and used for all picks of that run; making a new one per pick would gain nothing. The StringBuilder has to be new on every pass. The print helper receives it along with the element and probably appends to it, so a shared builder could carry the first element into the second line. The list itself is passed unchanged each time. I expect randomItem only to read from it, which means repeats are possible, and that still has to be checked in the helper before anyone relies on it.

Take `{"--picks=3"}` passed to printRandomPick. Under the present lines the argument is ignored, randomItem runs once and one element goes to printItemTime. Under the new lines the count is 3, so three elements are chosen from the same list and printed in turn, and the clock is compared with the third returned value. With `{}` or `{"hello"}` the count is 1 and the calls match today's. With `{"--picks=0"}` the present lines print one pick, while the new ones throw before the list is built. So the only callers who notice a difference are those whose arguments begin with this prefix.

Some comments stop being true and need to move with the code. The file header says the class has no fields and that no method calls another; a constant for the prefix and two private helpers change that, though the demos still run in any order. The class comment gives a count of static methods, which I drop instead of maintaining. The remark about the String cast belongs beside the cast in the shared method, and the one about the clock reference should mention the last pick.

A test should capture System.out and count how often "Random item from list: " appears for each of the three methods, assuming the helpers write the label as passed: once for null, an empty array and an unrelated word, and three times for "--picks=3". It should also pin the exception type and message for "--picks=abc", "--picks=0" and "--picks=-2", with nothing captured beforehand. It should not assert which elements are chosen or that they differ, since the Random is unseeded and repeated elements are legitimate.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent console and logcat demos. Most of them build a list of words through
  * helper calls, hand it to NO_op.Shredder and print an element chosen by NO_op.randomItem; others
- * format a Calendar or combine helper integers into one number. The class has no fields and no
- * method calls another, so the methods can run in any order. Every Random and most Calendar
- * objects are created inside the method that uses them. Many methods take a time value, read the
+ * format a Calendar or combine helper integers into one number. The class keeps no state, and
+ * apart from two private helpers no method calls another, so the demos can run in any order. Three
+ * of the static demos accept the argument --picks=N and then print N picked elements instead of
+ * one. Every Random and most Calendar objects are created inside the method that uses them. Many
+ * methods take a time value, read the
  * clock again and print one of three messages by whether time went back, stayed in the same
  * millisecond or moved on; three methods always end by throwing a RuntimeException and five return
  * a value.
@@ -27,9 +29,66 @@
 
 /**
  * Holds no state and declares no constructor, so any instance made with the default constructor
- * behaves the same, and the four static methods need no instance at all.
+ * behaves the same, and the static methods need no instance at all.
  */
 public class RandomPickDemo {
+
+    /**
+     * Start of the argument that sets how many elements a picking demo prints, as in --picks=5.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Reads from the arguments how many elements a picking demo should print. The answer is 1 when
+     * no argument starts with PICKS_OPTION, and the last such argument wins when there are several.
+     * A value that is not an int or is below 1 throws IllegalArgumentException.
+     */
+    private static int pickCount(String[] args) {
+        int picks = 1;
+        // The demos accept a null array, and any argument without the prefix is ignored, so only
+        // callers who ask for a number of picks are affected by what they pass.
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Covers words, an empty value and numbers past the int range alike.
+                throw new IllegalArgumentException("Not a usable number of picks: " + text, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Number of picks must be at least 1: " + picks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Picks an element with NO_op.randomItem and passes it to NO_op.printItemTime, as many times
+     * as picks says but at least once. It returns the time value that the last print gave back.
+     */
+    private static long printPicks(ArrayList list, int picks) {
+        PrintStream out = System.out;
+        // One Random serves all picks of a run.
+        Random random = new Random();
+        int left = picks;
+        long last;
+        do {
+            // The label needs a new StringBuilder each time, so that nothing added to it for one
+            // element can show up in the line of the next.
+            // randomItem works on a raw ArrayList, so its result is cast to String here; an element
+            // of another type would throw ClassCastException at this cast.
+            last = NO_op.printItemTime(new StringBuilder("Random item from list: "),
+                (String) NO_op.randomItem(list, random), out);
+            left--;
+        } while (left > 0);
+        return last;
+    }
 
     /**
      * Reads the clock and prints one of three messages by how it moved, then writes a debug line
@@ -92,9 +151,12 @@
     /**
      * Derives a number from two helper values and lets NO_op.jolt build a list from it and two
      * words. The list then goes to NO_op.Shredder, an element picked by NO_op.randomItem goes to
-     * printItemTime, and the clock is compared with the time value that call returns.
+     * printItemTime, and the clock is compared with the time value that call returns. The argument
+     * --picks=N repeats the pick N times on the same list; other arguments are ignored.
      */
     public static void printRandomPick(String[] args) {
+        // Read first, so that a bad value fails before anything is printed.
+        int picks = pickCount(args);
         int temp = OooO00o_2.OooO00o(76);
         int temp2 = OooO00o_2.OooO00o(31);
         // Helper values 10 and 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27; a second value of 0 would
@@ -104,13 +166,10 @@
         // Arguments are evaluated first, so addTwoItems has already run with convey and duplicate
         // by the time Shredder receives the list together with that call's result.
         NO_op.Shredder(list, NO_op.addTwoItems(list, "convey", "duplicate"));
-        PrintStream out = System.out;
-        // randomItem works on a raw ArrayList, so its result is cast to String here; an element of
-        // another type would throw ClassCastException at this cast.
-        long now = NO_op.printItemTime(new StringBuilder("Random item from list: "),
-            (String) NO_op.randomItem(list, new Random()), out);
-        // The reference is the long returned by printItemTime, so which message prints depends on
-        // the value that call hands back, not on a clock read made in this method.
+        long now = printPicks(list, picks);
+        // The reference is the long returned by printItemTime for the last pick, so which message
+        // prints depends on the value that call hands back, not on a clock read made in this
+        // method.
         if (System.currentTimeMillis() < now) {
             System.out.println("assumption irony underlying interpretation");
         } else if (System.currentTimeMillis() == now) {
@@ -124,9 +183,13 @@
     /**
      * Builds a list with NO_op.jolt and passes four words to OooO00o_2.OooOoO and three to
      * addThreeItems. It prints a picked element with printItemCalendar, then hands the formatted
-     * form of the calendar that call returned to DateLogger.logDate.
+     * form of the calendar that call returned to DateLogger.logDate. The argument --picks=N repeats
+     * the pick N times on the same list, while the date is still logged once; other arguments are
+     * ignored.
      */
     public static void printListAndDate(String[] args) {
+        // Read first, so that a bad value fails before anything is printed.
+        int picks = pickCount(args);
         int temp = OooO00o_2.OooO00o(123);
         int temp2 = OooO00o_2.OooO00o(127);
         ArrayList l = NO_op.jolt(temp * temp2 - temp / temp2, System.out, "Useless calculation: ", "potential",
@@ -134,11 +197,17 @@
         OooO00o_2.OooOoO(l, "violate", "timely", "shell", "navigate");
         NO_op.Shredder(l, NO_op.addThreeItems(l, "aid", "whitewash", "regulation"));
         PrintStream out = System.out;
-        // The Calendar returned here is the one the chain below works on and formats, so the
-        // logged text depends on what printItemCalendar hands back, not on a fresh
+        Random random = new Random();
+        int left = picks;
+        // The Calendar returned for the last pick is the one the chain below works on and formats,
+        // so the logged text depends on what printItemCalendar hands back, not on a fresh
         // Calendar.getInstance().
-        Calendar c = NO_op.printItemCalendar(new StringBuilder("Random item from list: "),
-            (String) NO_op.randomItem(l, new Random()), out);
+        Calendar c;
+        do {
+            c = NO_op.printItemCalendar(new StringBuilder("Random item from list: "),
+                (String) NO_op.randomItem(l, random), out);
+            left--;
+        } while (left > 0);
         DateLogger.logDate("reed",
             OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -149,18 +218,18 @@
     /**
      * Follows the same pick-and-compare flow as printRandomPick, except that ListOp.sLap builds
      * the starting list and OooO00o_2.OooOoO gets four words before the two given to addTwoItems.
-     * It ends by printing two fixed lines.
+     * It takes the same --picks=N argument and ends by printing two fixed lines.
      */
     public static void printRandomOutcome(String[] args) {
+        // Read first, so that a bad value fails before anything is printed.
+        int picks = pickCount(args);
         int temp = OooO00o_2.OooO00o(165);
         int temp2 = OooO00o_2.OooO00o(36);
         ArrayList choices = ListOp.sLap(temp * temp2 - temp / temp2, System.out, "Useless calculation: ", "figure",
             "appeal roundabout purchase explicit explicit resolute");
         OooO00o_2.OooOoO(choices, "politics", "inheritance", "scan", "solo");
         NO_op.Shredder(choices, NO_op.addTwoItems(choices, "lattice", "overthrow"));
-        PrintStream out = System.out;
-        long now = NO_op.printItemTime(new StringBuilder("Random item from list: "),
-            (String) NO_op.randomItem(choices, new Random()), out);
+        long now = printPicks(choices, picks);
         if (System.currentTimeMillis() < now) {
             System.out.println("clasp interaction pasture divert apparent alphabetical shameful detective");
         } else if (System.currentTimeMillis() == now) {
